On the new year screen, the cities a user has ticked are lost whenever the system destroys and recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The user comes back to an empty selection, and the ticks in the grid may no longer match what is actually picked. Picks should survive recreation: the same cities, in the same click order, ticked in the grid and drawn on the map once its page has loaded. A first visit should look and behave as it does today.

The picks live only in newCities, a field that starts as an empty ArrayList on every new instance of NewYearActivity. Nothing in the class hands that list to the saved instance state, so when the platform destroys and recreates the activity, the new instance begins with no picks. The grid can hold a great many cities, and ticking through them again is tedious enough that keeping the selection is worth a small amount of code.

The previous year's list does not share the problem. onLayoutBefore takes it from the intent under "list", and the platform hands the same intent back to a recreated activity. Only what the user does on this screen is at risk, so newCities is the one thing I need to save.

The checkboxes make it worse than a plain loss. Each one is found through R.id.checkbox in its own inflated item, so they all share one id. The framework stores view state in a table keyed by id, which means each box overwrites the one before it and the last box saved wins. On restore, every box reads that single entry.

Take a user who ticks 北京 and then whichever city stands last in the grid. Under the present lines, a recreation leaves newCities empty, yet every box comes back ticked because the last one was. Tapping 北京 then unticks its box, while the click handler finds the city absent from newCities and adds it. From there the grid shows the opposite of the selection.

With the new behaviour, the same user gets both cities back in newCities in the order of the clicks, exactly those two boxes are ticked, and the map receives both after its page finishes loading. Tapping 北京 now unticks the box and removes the city, so the grid and the list agree again.

I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Passing the bundle through onBindView would be the other route, but that signature comes from BaseActivity and carries only a View, and I do not want to widen a base class for one screen. BaseActivity probably calls onBindView during onCreate, which puts the restore callback after the grid is built; that ordering is the one assumption worth checking.

Order matters inside the restore callback. The super call applies the framework's own view state, including the shared checkbox entry, so I let it run first and then set every box from newCities. Setting all of them, not just the picked ones, is what clears false ticks. It also covers an empty saved list: if the user unpicked everything, all boxes end up unticked. Assigning isChecked does not perform a click, so the toggle handler stays quiet.

To reach the boxes again I keep them in a list as they are created. I considered a map from city to box, but the text of each box is already the city, and a list still works if the same name ever occurs twice. Walking the children of the layout would also work, though it would tie the restore code to the structure of the item layout.

The map needs its own care. The page load is posted 200 ms later, so sending the picks straight from the restore callback would reach a WebView that has no page yet, and they would vanish. Instead loadMapPage installs a WebViewClient that calls updateWebMap when the page finishes. By then the restored list is in place, since the restore callback runs as part of the launch and the posted load comes afterwards.

Two details guard that client. updateWebMap talks to the page through a JavaScript call, and some WebView versions may report that as another finished page, which could loop, so the picks are sent only on the first callback. A client also keeps link navigation inside the WebView where it might otherwise go to another app, so I install it only when there are picks at load time. A normal first visit with nothing ticked loads the page as before. A user quick enough to tick a city within those 200 ms also gets it drawn when the page finishes, which is harmless and slightly better.

Nothing changes for callers. OldYearActivity starts this screen with the same kind of intent, and "list" is read as before. Restoring copies the saved cities into the existing newCities instance instead of replacing it, so the bundle's list is not shared with the live one. The saved key is private to this class and never travels in an intent.

A test should tick two cities out of grid order, recreate the activity, and check that only those two boxes are ticked and that the order of picks survives. It should then untick one and confirm that it really leaves the selection. Recreating with no picks should leave every box clear. The map half depends on the page defining its function by the time loading finishes, which is probably so but still has to be checked on a device.

@@ -5,13 +5,20 @@
  * checkbox click toggles the city in newCities and resends the whole list to the page through a
  * JavaScript call. Next needs at least one pick before it opens an input dialog, and the entered
  * text is sent on with both lists.
+ *
+ * The picks are kept in the saved instance state. When the activity is recreated they come back in
+ * the same order, the checkboxes are ticked to match, and the map gets them as soon as its page has
+ * finished loading.
  */
 package cn.zenlavel.footprintmap.ui.home.year
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import cn.zenlavel.footprintmap.bridge.JsBridge
 import cn.zenlavel.footprintmap.R
@@ -36,6 +43,13 @@
     // Cities picked here, in click order; each click either removes or adds the city, so no city
     // appears twice.
     private var newCities = ArrayList<String>()
+    // Every checkbox of the grid, in grid order; the text of each one is its city.
+    private val cityBoxes = ArrayList<CheckBox>()
+
+    companion object {
+        // Key of the picked cities in the saved instance state.
+        private const val STATE_NEW_CITIES = "newCities"
+    }
 
     override fun onInflaterViewId(): Int {
         return R.layout.activity_new_year
@@ -48,7 +62,7 @@
         // 添加js交互
         webView?.addJavascriptInterface(JsBridge(this), "zuji")
         // The page load is posted to the main looper 200 ms later, so it runs after onBindView has
-        // finished building the checkbox list.
+        // finished building the checkbox list and after any saved picks have been restored.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 loadMapPage()
@@ -59,6 +73,7 @@
             val view = layoutInflater.inflate(R.layout.item_light_up_map_city, null, false)
             view.findViewById<CheckBox>(R.id.checkbox).apply {
                 text = city
+                cityBoxes.add(this)
                 clickNoRepeat {
                     if (newCities.contains(city)) {
                         newCities.remove(city)
@@ -99,7 +114,48 @@
         oldCities = intent.getStringArrayListExtra("list") as ArrayList<String>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NEW_CITIES, newCities)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCities = savedInstanceState.getStringArrayList(STATE_NEW_CITIES) ?: return
+        newCities.clear()
+        newCities.addAll(savedCities)
+        showPicksInGrid()
+    }
+
+    /**
+     * 根据已选城市更新勾选状态
+     */
+    private fun showPicksInGrid() {
+        // All checkboxes share one view id, so the state the framework restores for them is that of
+        // a single box. Each box is therefore set here, the unpicked ones included.
+        for (box in cityBoxes) {
+            box.isChecked = newCities.contains(box.text.toString())
+        }
+    }
+
     private fun loadMapPage() {
+        // Picks that exist before the page does, such as restored ones, can only be drawn once the
+        // page has finished loading.
+        if (newCities.isNotEmpty()) {
+            webView?.webViewClient = object : WebViewClient() {
+                // The JavaScript call may itself be reported as a finished page, so send only once.
+                private var picksSent = false
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (picksSent) {
+                        return
+                    }
+                    picksSent = true
+                    updateWebMap()
+                }
+            }
+        }
         webView?.loadUrl("file:///android_asset/index.html?type=1")
     }
 
